When a probe already has a countdown running, opening its timer screen again restores the saved remark, but the hour, minute and second wheels always start at 00:20:15. The user cannot see what duration was chosen last time. To keep the same timer, they have to remember it and dial it in again. The wheels should start at the duration last set for that probe, so that tapping set again repeats it. They should fall back to the usual 00:20:15 when no timer is stored or the last one was removed.

The set listener stores two long entries under the key prefix. The entry `key + "_time"` holds the absolute end time. The entry `key + "_interval_time"` holds the chosen duration as `interval * 1000` milliseconds. The remove listener writes 0 into `_interval_time` and clears `_time` and `_content` with `putString(..., null)`. In `initData`, only `_content` is read back, into the `EditText`. The closing comment there says openly that the wheels are not set from a stored interval. Each wheel gets a fixed third argument to `setAdapter`: 0 for hours, 20 for minutes and 15 for seconds. Those are the starting positions, so every visit opens at 00:20:15, whatever is stored.

The stored duration is already sitting in preferences in exactly the unit the set path wrote it. All that is needed is to read it back and turn it into three wheel positions. The item lists are built so that index i holds the two-digit text of i: hours 00 to 23, minutes and seconds 00 to 59. So the position for a value is simply the value itself, and no lookup in `hourItems`, `minItems` or `secItems` is required.

I could derive the duration from `_time` minus the current time instead. That would give the remaining time, not the chosen time. It would also drift with every opening and go negative after expiry. The interval entry is stable and is what the user actually picked, so I read that. I also considered a separate call on `WheelView` to move each wheel after the adapter is set. But the file already passes the starting index through `setAdapter`, so I keep to that one call and only replace the constants with computed positions.

I put the conversion in a small private helper that returns the three positions. The defaults 0, 20 and 15 live in it, so the fallback stays identical to today's behaviour. It reads `sp.getLong(key + "_interval_time", 0)` and divides by 1000. If the result is not above zero, it returns the defaults. That covers both a probe that never had a timer and one whose timer was removed, since removal writes 0. I also reject anything at or beyond 24 hours. The set path cannot produce more than 86399 seconds, but a value outside the wheels' range must not turn into an index past the hour list. Otherwise the positions are seconds / 3600, (seconds % 3600) / 60 and seconds % 60.

Take an example. Suppose the user last picked 01, 20, 15. The set listener computed 4815 seconds and stored 4815000. Today the screen reopens at 00:20:15. With the helper, 4815000 / 1000 gives 4815, which splits into 1, 20 and 15, so the wheels open at 01:20:15. Now suppose a probe whose timer was removed. Its stored 0 yields the defaults, so the wheels show 00:20:15 as before. A probe with a stored 90 seconds opens at 00:01:30.

The key is used exactly as the remark lookup uses it. If no address extra came in, it is null and the read goes to "null_interval_time". That is the same entry the set path would write in that case, so restoring stays consistent with the existing remark behaviour. I add no special case for it. `_interval_time` is only ever written with `putLong`, so `getLong` cannot hit a type mismatch. The subclasses only extend this activity and call `super.onCreate`, so they pick up the restored positions without any change. The result intent, the stored entries and their formats are untouched. Only the initial wheel positions differ.

Two comments become false and need mending. The note at the end of `initData` says the wheels are not restored. The class header describes the wheels without saying where they start. I rewrite both to describe the restore and the 00:20:15 fallback. The helper gets its own comment that states the defaults and the 24-hour bound.

A test should store 4815000 under a probe's `_interval_time` and check that the wheels' current items are 1, 20 and 15. It should store 0 and check 0, 20 and 15. It should leave the entry absent and check the same defaults. Finally, it should set a timer and read the entry back, to confirm that a round trip through the set listener reproduces the selection.

@@ -2,7 +2,8 @@
  * Lets the user set or clear a countdown timer for one probe of one device. The "address" and
  * "number" extras form the key prefix, address + number + "clock", for three SharedPreferences
  * entries: the end time, the interval and a remark. Three cyclic wheels pick hours, minutes and
- * seconds. Setting or removing writes the entries synchronously, returns the outcome in a
+ * seconds; they start at the stored interval, or at 00:20:15 when no timer is stored or the last
+ * one was removed. Setting or removing writes the entries synchronously, returns the outcome in a
  * RESULT_OK intent and finishes. The click listeners are installed in initViews but use sp and
  * key, which initData assigns later in onCreate; this works because the listeners only run on a
  * later tap.
@@ -142,6 +143,9 @@
             key = address + number + "clock";
         }
 
+        // Each wheel item at index i shows the value i, so positions equal hours, minutes, seconds.
+        int[] positions = getInitialPositions();
+
         hourView.setCyclic(true);
         //时间选择的小时的滚轮
         for (int i = 0; i < 24; i++) {
@@ -151,7 +155,7 @@
                 hourItems.add(i + "");
             }
         }
-        hourView.setAdapter(new MyWheelAdapter(hourItems), "H", 0);
+        hourView.setAdapter(new MyWheelAdapter(hourItems), "H", positions[0]);
 
         minView.setCyclic(true);
         //时间选择的分钟
@@ -162,7 +166,7 @@
                 minItems.add(i + "");
             }
         }
-        minView.setAdapter(new MyWheelAdapter(minItems), "M", 20);
+        minView.setAdapter(new MyWheelAdapter(minItems), "M", positions[1]);
         secView.setCyclic(true);
         //时间选择的秒
         for (int i = 0; i < 60; i++) {
@@ -172,13 +176,29 @@
                 secItems.add(i + "");
             }
         }
-        secView.setAdapter(new MyWheelAdapter(secItems), "S", 15);
-        // Only the saved remark is restored; the wheels are not set from a previously stored
-        // interval.
+        secView.setAdapter(new MyWheelAdapter(secItems), "S", positions[2]);
+        // Both the saved remark and the previously stored interval are restored.
         String content = sp.getString(key + "_content", "");
         editText.setText(content);
     }
 
+    /**
+     * Returns the wheel positions {hour, minute, second} for the interval stored under key. Falls
+     * back to 00:20:15 when no interval is stored, the last timer was removed (interval 0) or the
+     * stored value does not fit the 24-hour wheels.
+     */
+    private int[] getInitialPositions() {
+        int[] positions = {0, 20, 15};
+        long intervalSeconds = sp.getLong(key + "_interval_time", 0) / 1000;
+        if (intervalSeconds <= 0 || intervalSeconds >= 24 * 3600) {
+            return positions;
+        }
+        positions[0] = (int) (intervalSeconds / 3600);
+        positions[1] = (int) (intervalSeconds % 3600 / 60);
+        positions[2] = (int) (intervalSeconds % 60);
+        return positions;
+    }
+
     public void goBack(View view) {
         finish();
     }
